When `scrollRectToVisible` or `scrollRectToTop` moves the view, the target lands flush against the viewport edge, so a reader following a caret or marker sees nothing of what lies beyond it. Let callers of both methods optionally pass a margin in pixels, to be left between the target and that edge.

The margin must not alter when `scrollRectToVisible` decides to scroll, must never push the target out of the viewport, and must not take the view past its own edges. Zero or negative means no margin. In `scrollRectToTop` it concerns only the space above. Existing two-argument calls must behave exactly as they do now.

Both scroll methods compute the smallest or most literal position that satisfies the request. In `scrollRectToVisible`, a target below the viewport gives `yPos = bottomMostPixel - lastVisible.height`, which puts the target's last pixel on the viewport's last pixel. A target above gives `yPos = topMostPixel`, so it touches the top. The horizontal branches do the same with the right and left edges, and `scrollRectToTop` uses `viewBounds.y` directly unless the end of the view gets in the way.

That is correct but tight. The caret code calls both methods, and someone moving a caret down through a document wants to see a little of what comes next. At present the line after the caret stays hidden until the caret itself reaches it. Nothing in either signature lets a caller ask for more room.

A caller could grow the rectangle before passing it in, but in `scrollRectToVisible` that changes the decision as well as the destination. The comparisons would then fire while the real target is still fully visible, merely close to an edge, and the view would shift on movements that need no scrolling today. I want the margin to matter only once a scroll is already due. That distinction has to live inside the method, where the test and the resulting position are separate expressions.

So I add a three-argument form of each method and let the two-argument form call it with a margin of 0. The conditions in `scrollRectToVisible`, including the 2-pixel slack, stay exactly as they are; only the four assignments to `yPos` and `xPos` take the margin into account. The two-argument signatures remain, so the caret, the bounds marker, the selection highlighter and the label and page break views need no change.

Take a viewport at y 100 with height 300, a view 1000 high, and a target at y 383 with height 20, so its bottom is 403. The viewport ends at 400, which is below 401, so a scroll is due and the present code goes to y 103. With a margin of 20 the new code computes 423 minus 300 and goes to 123, leaving 20 pixels under the target. With a margin of 0 it computes 403 minus 300, the same 103 as now. A bottom of 402 still causes no vertical scroll from the bottom check, whatever margin is passed.

The margin must not carry the view past its own limits. In the same view, a target whose bottom is 990 gives 690 today; adding 20 naively would give 710, ten pixels beyond the last useful position of 700. Passing the widened edge through the existing `clamp` turns 1010 into 1000 and yields 700. At the other end, a target at y 5 above the viewport gives 5 today, and 5 minus 20 is clamped to 0. Because the edges are already held within the view's size, clamping them again with a zero margin should change nothing.

A large margin is the other hazard. If the target is 260 high in a 300-pixel viewport, a margin of 50 below it would push its top 10 pixels out of sight, which defeats the purpose of the method. I therefore limit the margin to half the space left over, here 20. At that limit the target sits centred, unless the edge of the view prevents it, and a caller who passes a very large number gets centring rather than nonsense. The limit is applied before any addition, so even a huge value cannot overflow the sum.

When the target is taller than the viewport, the leftover space is negative and the limit falls to 0. The existing comment says such bounds end up bottom-aligned because the bottom check wins, and that remains true with any margin. Negative margins also fall to 0 in the same expression, so neither method needs an argument check or a new exception. Height and width are limited separately, since a target may nearly fill the viewport in one direction and be tiny in the other.

`scrollRectToTop` needs slightly different handling. It does not clamp a negative `viewBounds.y` today; it passes the value along. Clamping the final position would alter that for existing callers, so I limit the margin instead: it may not exceed the distance from the view's top to the target, and it is 0 when that distance is negative. A target at y 5 with a margin of 20 then goes to 0, while a target at y -3 still produces -3 when the view is tall enough, just as it does now.

The cap at the end of the view must then compare the shifted position, not the raw one. With height 1000 and a visible height of 300, a target at y 710 and 20 high is capped to 700 today. With a margin of 20 the wanted position is 690, which is reachable, so it should be used. Comparing `viewBounds.y` would wrongly cap to 700 and leave only 10 pixels above. The horizontal part of this method only steps in when the bounds lie beyond the last scrollable x, and it does not align to a target edge, so a margin has no meaning there and I leave it alone.

Some comments need care. The worked example with 402 and 403 describes a call without a margin, so I extend it with the margin result. The example giving 700 for bounds at y 800 also assumes no margin, since a large enough one could bring the position below the cap, so it should say so. The limiting rule deserves its own example in the style already used for `clamp`.

Tests should pin the zero-margin results first: 103 for the bottom case and 700 for the capped top case. After that come 123 with a margin of 20, no scroll when the target is visible but closer to the edge than the margin, the stops at both ends of the view, and an oversized margin that leaves the whole target visible. The horizontal branches deserve a matching pair. Views other than `WmiMathDocumentView` are scrolled through `invokeLater`, so tests on those have to let the event thread run before checking the position.

@@ -12,7 +12,8 @@
 
 /**
  * An utility class to help ensure that document scrolls properly when location (e.g., caret position)
- * changes.
+ * changes. Callers can ask for a margin, so that some of the surroundings of the location stay in
+ * view after a scroll.
  * 
  */
 public final class ViewScrollUtil {
@@ -25,6 +26,19 @@
      * @param viewBounds bounding region to show
      */
     public static void scrollRectToVisible(WmiScrollableContainerView view, Rectangle viewBounds) {
+        scrollRectToVisible(view, viewBounds, 0);
+    }
+
+    /**
+     * Scrolls the view so that the given bounds become visible, leaving a margin between the bounds
+     * and the viewport edge they are scrolled to. Bounds that are already visible cause no scroll,
+     * even if they are closer to an edge than the margin.
+     * @param view scrollable view
+     * @param viewBounds bounding region to show
+     * @param margin margin in pixels; reduced where the viewport or the view has no room for it, and
+     * none if negative
+     */
+    public static void scrollRectToVisible(WmiScrollableContainerView view, Rectangle viewBounds, int margin) {
         Rectangle lastVisible = view.getVisibleRect();
         boolean scrollNeeded = false;
         int xPos = lastVisible.x;
@@ -39,21 +53,26 @@
 
         if (lastVisible != null) {
 
+            // The margins affect only where the view is scrolled to, not whether it is scrolled.
+            int yMargin = limitMargin(margin, bottomMostPixel - topMostPixel, lastVisible.height);
+            int xMargin = limitMargin(margin, rightMostPixel - leftMostPixel, lastVisible.width);
+
             // A 2-pixel slack applies. With visible y 100 and height 300, a bottom of 402 does not
-            // scroll; 403 scrolls to y 103. The bottom check wins over the top check, so bounds
-            // taller than the viewport end up bottom-aligned.
+            // scroll; 403 scrolls to y 103, or to y 123 with a margin of 20 if the view extends that
+            // far. The bottom check wins over the top check, so bounds taller than the viewport end
+            // up bottom-aligned, whatever the margin.
             if ((lastVisible.y + lastVisible.height) < bottomMostPixel - 2) {
-                yPos = bottomMostPixel - lastVisible.height;
+                yPos = clamp(bottomMostPixel + yMargin, view.getHeight()) - lastVisible.height;
                 scrollNeeded = true;
             } else if (lastVisible.y > topMostPixel) {
-                yPos = topMostPixel;
+                yPos = clamp(topMostPixel - yMargin, view.getHeight());
                 scrollNeeded = true;
             }
             if ((lastVisible.x + lastVisible.width) < rightMostPixel - 2) {
-                xPos = rightMostPixel - lastVisible.width;
+                xPos = clamp(rightMostPixel + xMargin, view.getWidth()) - lastVisible.width;
                 scrollNeeded = true;
             } else if (lastVisible.x > leftMostPixel) {
-                xPos = leftMostPixel;
+                xPos = clamp(leftMostPixel - xMargin, view.getWidth());
                 scrollNeeded = true;
             }
         }
@@ -76,24 +95,50 @@
     }
 
     /**
+     * Limits margin so that bounds of the given size fit in the viewport with the margin on both
+     * sides. For example, limitMargin(50, 260, 300) is 20 and limitMargin(50, 400, 300) is 0.
+     */
+    private static int limitMargin(int margin, int boundsSize, int visibleSize) {
+        return Math.max(Math.min(margin, (visibleSize - boundsSize) / 2), 0);
+    }
+
+    /**
      * Scrolls the view so that the given bounds are at the top, where possible.
      * @param view scrollable view
      * @param viewBounds bounding region to scroll
      */
     public static void scrollRectToTop(WmiScrollableContainerView view, Rectangle viewBounds) {
+        scrollRectToTop(view, viewBounds, 0);
+    }
+
+    /**
+     * Scrolls the view so that the given bounds are at the top, where possible, leaving a margin
+     * above them. The margin does not affect horizontal scrolling.
+     * @param view scrollable view
+     * @param viewBounds bounding region to scroll
+     * @param margin margin in pixels; reduced where the viewport or the view has no room for it, and
+     * none if negative
+     */
+    public static void scrollRectToTop(WmiScrollableContainerView view, Rectangle viewBounds, int margin) {
         Rectangle lastVisible = view.getVisibleRect();
         int yPos;
         int xPos = lastVisible.x;
         yPos = lastVisible.y;
 
         if (lastVisible != null) {
+            // The margin does not reach above the top of the view. For example, bounds y 5 with a
+            // margin of 20 give a top of 0.
+            int topMargin = Math.min(limitMargin(margin, viewBounds.height, lastVisible.height),
+                    Math.max(viewBounds.y, 0));
+            int topPixel = viewBounds.y - topMargin;
+
             // Caps y so the view does not scroll past its end. For example, height 1000, visible
-            // 300 and bounds y 800 give 700.
-            if (viewBounds.y > (view.getHeight() - lastVisible.height)) {
+            // 300 and bounds y 800 without a margin give 700.
+            if (topPixel > (view.getHeight() - lastVisible.height)) {
                 yPos = view.getHeight() - lastVisible.height;
 
             } else {
-                yPos = viewBounds.y;
+                yPos = topPixel;
             }
             // x changes only when the bounds lie beyond the last scrollable x; otherwise the
             // current x is kept.
